The ClientSettings constructor is hard to follow. It fills in the scope sets, the options and the remaining fields all in one long run. It also carries a loop that merges per-API scopes, but the options map it loops over is always empty, so that loop never runs. If the loop ever did run, it would fail on a null argument.

I want the constructor reduced to plain field assignments, with the scope handling named and documented in one spot. Nothing a caller can observe should change: the null handling, the live view, the snapshot and the defaults all stay.

The constructor takes an account, a raw scope set, a package name and a session tag. It fills seven final fields and leaves ownerSessionId unset. Two of those fields need real logic. The first is scopes: a null input becomes an empty set, and a non-null input is wrapped with Collections.unmodifiableSet. That makes scopes a read-only live view of the caller's set. The second is allScopes: it starts as a new HashSet copied from scopes, is meant to gain each API's extra scopes, and is then wrapped as unmodifiable. The other fields are direct assignments. One detour stands out: clientOptions is set from a local variable, defaultOptions, which only holds SignInOptions.zaa.

The awkward part is the allScopes step. It walks optionsByApi.values() with an explicit Iterator, calls Objects.requireNonNull on each element and then calls set2.addAll(null). But optionsByApi is set five statements before the iterator is created, to Collections.emptyMap(), and nothing in the class ever changes it. So the loop body never runs. If it did run, addAll(null) on a HashSet would throw a NullPointerException. The loop is therefore dead, and a reader who trusts it would be misled. It suggests that allScopes can hold scopes that are not in scopes, and in this class that never happens.

Three jobs are tangled together in one body: turning the nullable raw set into scopes, taking a snapshot for allScopes, and assigning the plain fields. Each scope job also has its own explanatory comment in the middle of the body. I want the constructor to read as a list of assignments, with each scope rule in a small private static helper. Each helper's comment then sits at the top of the helper.

I will add wrapScopes for the first rule. It returns Collections.emptySet() for null and otherwise returns Collections.unmodifiableSet of the set cast to Set<? extends Scope>. This is the same unchecked cast as today. The constructor comment about the raw Set stays true: the cast is still unchecked, and a set holding other types still fails only when an element is used as a Scope. I will add snapshotScopes for the second rule. It returns an unmodifiable wrapper around a new HashSet copied from the scopes it receives. Its comment says that no per-API options are set here, so scopes is the only source.

I considered keeping the loop in a helper that takes optionsByApi as an argument, so that the design stays open to extra scopes later. I rejected it. Keeping the loop would keep the addAll(null) hazard. The class has no way to get anything into optionsByApi, and zae's contents are not used anywhere in the file that I could copy from. A helper whose only non-trivial branch is unreachable and broken is worse than an honest snapshot. If per-API options are ever supported, the merge will need to be written correctly at that point anyway.

With the loop gone, java.util.Iterator and java.util.Objects are no longer used, so those two imports go. Collections, HashSet, Map and Set are still needed. I will also drop the defaultOptions local and assign SignInOptions.zaa to clientOptions directly. The inline comments in the body move into the helpers' doc comments, so no comment ends up describing code that is no longer there.

Before and after are the same in every case. With a null set, scopes is today Collections.emptySet(), and allScopes is an unmodifiable empty HashSet. The new lines give exactly the same result, because wrapScopes returns emptySet() and snapshotScopes copies it. With a mutable HashSet holding one Scope A, both versions make scopes a live view and allScopes a copy holding only A. If the caller later adds Scope B to its set, scopes shows A and B in both versions, while allScopes still shows only A. The order of the assignments matters in one place only: allScopes must be computed after scopes. The new body keeps it last and passes this.scopes to the helper.

The public surface does not change. The constructor signature, the public fields and their types stay as they are. The Builder and its build() method also stay, and its comment remains accurate: build() still passes the fields as they stand, and a null scopes value still yields empty scope sets. optionsByApi is still the empty map, and clientOptions is still SignInOptions.zaa. Both helpers are private, so no other file can come to depend on them.

A test should construct with a null set and check that scopes and allScopes are both empty and both reject add. It should construct with a mutable set holding one scope, then add a second scope to the caller's set, and check that scopes contains both while allScopes contains only the first. It should also check that optionsByApi is empty and that clientOptions is the same instance as SignInOptions.zaa. Last, it should check that Builder.build() with unset fields yields empty scope sets and null account, package name and session tag.

@@ -12,9 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -44,32 +42,32 @@
      * element is used as a Scope.
      */
     public ClientSettings(@Nullable final Account account, @NonNull final Set set, @NonNull final String packageName, @NonNull final String sessionTag) {
-        final SignInOptions defaultOptions = SignInOptions.zaa;
         this.account = account;
-        Set<Scope> unmodifiableSet;
-        // A null scope set becomes an empty set, so scopes is never null.
-        if (set == null) {
-            unmodifiableSet = Collections.emptySet();
-        }
-        else {
-            // This wraps the caller's set rather than copying it, so later changes to that set
-            // show through scopes.
-            unmodifiableSet = Collections.unmodifiableSet((Set<? extends Scope>)set);
-        }
-        this.scopes = unmodifiableSet;
+        this.scopes = wrapScopes(set);
         this.optionsByApi = Collections.emptyMap();
         this.packageName = packageName;
         this.sessionTag = sessionTag;
-        this.clientOptions = defaultOptions;
-        // allScopes starts as a separate copy of scopes, so it does not follow later changes to
-        // the caller's set.
-        final HashSet<Scope> set2 = new HashSet<>(this.scopes);
-        final Iterator<zae> iterator = this.optionsByApi.values().iterator();
-        while (iterator.hasNext()) {
-            Objects.requireNonNull(iterator.next());
-            set2.addAll(null);
+        this.clientOptions = SignInOptions.zaa;
+        this.allScopes = snapshotScopes(this.scopes);
+    }
+
+    /**
+     * A null scope set becomes an empty set, so scopes is never null. A non-null set is wrapped
+     * rather than copied, so later changes to the caller's set show through scopes.
+     */
+    private static Set<Scope> wrapScopes(@Nullable final Set set) {
+        if (set == null) {
+            return Collections.emptySet();
         }
-        this.allScopes = Collections.unmodifiableSet(set2);
+        return Collections.unmodifiableSet((Set<? extends Scope>)set);
+    }
+
+    /**
+     * allScopes is a separate copy of scopes, so it does not follow later changes to the caller's
+     * set. No per-API options are ever set here, so scopes is the only source.
+     */
+    private static Set<Scope> snapshotScopes(final Set<Scope> scopes) {
+        return Collections.unmodifiableSet(new HashSet<>(scopes));
     }
 
     @KeepForSdk
